An order request takes its day and its start time only as two separate strings. Code that holds one text such as "2024-05-01 10:30" has to cut it apart and fill both halves itself, and a text without a time needs its own handling there. Let the request accept the combined text directly, with date-only text supported and no earlier start time left behind. Existing setters must keep working unchanged.

The request keeps orderDate and startTime as two independent strings, and setOrderDate simply assigns what it is given. Nothing in it knows that the two halves often come from one text. StoreSession shows the cost: it passes split[0] to setOrderDate and split[1] to setStartTime, so the caller owns the cutting. If a text without a time is cut that way into a single piece, reading split[1] fails with an index error before the request is even filled. The request is the place that knows it needs both halves, so the rule for dividing them belongs here.

I add one setter, setOrderDateTime, that takes the combined text and fills both existing fields. I don't want to store the combined text in a field of its own: a request object's fields probably end up in what is sent, and an extra one could change that. Changing setOrderDate to look for a time inside its argument is also wrong, because it stores its argument untouched today and callers may rely on that. Parsing into a Date would force me to choose a date pattern, and nothing here says which one the receiver expects, so I only cut the text and never reformat or validate the halves.

The cut is at the first space, after trimming the outside, and the time half is trimmed too so that several spaces between the halves do no harm. With "2024-05-01 10:30", calling setOrderDate today leaves the whole text in orderDate and does not touch startTime. The new setter gives orderDate "2024-05-01" and startTime "10:30". With "2024-05-01" alone, it gives that same orderDate and sets startTime to null.

That null is deliberate. If a request is reused and already has "10:30" in startTime, keeping it next to a new day would quietly pair the new date with an old time. A caller who wants to keep a separate time can still use the two single setters. Passing null clears both halves for the same reason: the call describes the pair as a whole. An empty or blank text leaves orderDate as an empty string and startTime null, which follows from the date-only case and needs no branch of its own. A text joined by a letter T instead of a space counts as date-only, and the comment says the split is at a space so nobody expects more.

StoreSession can stay as it is, since the single setters keep their behaviour; before moving it over, I would check which separator it splits on. A comment on startTime points to the combined setter, because the link between the two fields is otherwise easy to miss. Tests should pin down the ordinary pair, extra spaces outside and between the halves, date-only text on a request that already has a start time, and null clearing both. One more should confirm that setOrderDate with "2024-05-01 10:30" still stores the text whole and leaves startTime alone.

@@ -22,6 +22,9 @@
      */
     private String projectIds;
     private String oldYuYue;
+    /**
+     * Held apart from orderDate. setOrderDateTime fills both from one text.
+     */
     private String startTime;
     /**
      * isNotice starts true, so it is sent as true unless setNotice(false) is called.
@@ -121,6 +124,30 @@
      */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    /**
+     * Sets orderDate and startTime together from one text, split at the first space. The halves
+     * are not checked or reformatted. Without a time, startTime becomes null, so that no earlier
+     * time stays behind with the new date.
+     *
+     * @param orderDateTime the date, optionally followed by a space and the time; null clears both
+     */
+    public void setOrderDateTime(String orderDateTime) {
+        if (orderDateTime == null) {
+            this.orderDate = null;
+            this.startTime = null;
+            return;
+        }
+        String text = orderDateTime.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            this.orderDate = text;
+            this.startTime = null;
+            return;
+        }
+        this.orderDate = text.substring(0, space);
+        this.startTime = text.substring(space + 1).trim();
     }
 
     /**
